The group-buy rows only make sense while another price drop is still ahead. When a group has already met its threshold, or there is no further tier, the row still says "0 orders to go". It can also show a negative count. If NextCount is 0 the bar is probably drawn empty, even though the group is complete. A single remaining order reads "1 orders to go".

Wanted:
- a grammatical count while a drop is pending;
- a clear "no more orders needed" message and a full bar once nothing is left;
- the same rows as today in every other case.

The row binding puts two values straight onto the screen with no check. The progress bar gets `setMax(NextCount)` and `setProgress(CurrentCount)`. The counter label gets `obj.getString("NextCountDiff") + " orders to go"`. Both assume a further price drop is always waiting and that at least a couple of orders are needed to reach it. That holds for most of a group's life but not at its edges.

There are three edges.

- **Nothing left to order.** NextCountDiff of 0 gives "0 orders to go". A server that reports the overshoot once a group passes its threshold would give something like "-3 orders to go".
- **No further threshold.** NextCount of 0 or below means `setMax(0)`. An Android ProgressBar with a zero range probably draws nothing, so a finished group looks like it has made no progress at all.
- **One order left.** NextCountDiff of 1 reads "1 orders to go".

None of these needs a strange payload; they are the normal states at the start and end of a group.

I want one notion of "a drop is still pending" that both the bar and the label use, so they cannot disagree. I define it from values the row already reads. A drop is pending when NextCount is above zero and NextCountDiff is above zero. When either fails, the group has nothing left to reach. I keep that rule in a small static helper, `isDropPending`. Then the rule lives in one place and a test can call it directly without building views.

For the label I need NextCountDiff as a number, not a string, so I read it with `getInt`. The same JSON object already serves NextCount and CurrentCount this way. On the usual numeric payload this changes nothing visible: 12 still formats as "12 orders to go". If the field comes as a numeric string, the JSON library probably converts it as it does for the other counts, but that still has to be checked against real data.

The text itself goes into a second static helper, `ordersToGoText`:

- pending and exactly one order left: "1 order to go";
- pending otherwise: the count followed by " orders to go", exactly as today;
- not pending: "No more orders needed".

Keeping the wording out of `getView` makes the three branches easy to see and to pin in a test.

For the bar, I considered just clamping: leave `setMax(NextCount)` and rely on the ProgressBar pinning progress to its maximum. That already fills the bar when CurrentCount passes a positive NextCount. It does nothing for NextCount of 0, where the range itself is empty. Another option was a maximum taken from the highest KCount in the Prices array, but that widens the change into tier logic. The Prices loop is about the text list, not the bar.

So when no drop is pending I set the maximum to 1 and the progress to 1, a plain full bar. When a drop is pending I keep the existing `setMax(NextCount)` and `setProgress(CurrentCount)` in that order. Setting the maximum before the progress also matters for recycled rows. Suppose a row that last showed a full 1-of-1 bar is rebound to NextCount 50 and CurrentCount 20. It gets its new maximum first, then its progress, and ends at 40%.

Some things are deliberately untouched. The next-price views still show NextDropPriceFormatted and NextPercentOff as given. Hiding them would depend on labels in the cell layout that I would have to check first. The task is about the counter and the bar. The tier list, its reverse order and the `<center>` markup stay as they are. So do the title, description and current price fields, of which the existing test reads back the title.

A few comments change with the code. The comment on the counter said NextCountDiff is shown as given; that is no longer true for 0, 1 or negatives, so it now describes the three outcomes. The participant comment said the count is the same CurrentCount that drives the bar; that is now true only while a drop is pending. The file header mentions only a progress bar toward the next drop, so it gains a clause about the finished state.

Two worked examples.

A mid-group tier with NextCount 50, CurrentCount 20 and NextCountDiff 30:

| | Bar | Label |
|---|---|---|
| Today | 40% | "30 orders to go" |
| After | 40% | "30 orders to go" |

Nothing changes, since 50 and 30 are both positive.

A finished group with NextCount 0, CurrentCount 60 and NextCountDiff 0:

| | Bar | Label |
|---|---|---|
| Today | maximum 0, probably empty | "0 orders to go" |
| After | maximum 1, full | "No more orders needed" |

Edge cases:

- A negative NextCountDiff such as -3 is treated like zero: full bar, "No more orders needed".
- NextCount above zero with NextCountDiff of 1 keeps the normal bar and reads "1 order to go".
- NextCount above zero, CurrentCount already past it, but a stale positive NextCountDiff is inconsistent data. The pending branch still runs, the ProgressBar clamps to full, and the label shows the server's count. I let the server's diff win there rather than recompute it from NextCount minus CurrentCount. The diff may carry a meaning I cannot confirm from the row alone.
- NextCount of 0 with a positive diff counts as not pending, because without a threshold there is nothing for the count to reach.

Tests should pin the helpers first. `isDropPending` should give:

- (50, 30) → true
- (0, 5) → false
- (50, 0) → false
- (50, -3) → false

`ordersToGoText` should give "1 order to go" for 1, "12 orders to go" for 12, and "No more orders needed" whenever pending is false, whatever the count. At the row level, a test in the style of the existing shop test should bind a finished item, with NextCount 0 and NextCountDiff 0, and check two things: the orderstogo text, and that the bar's progress equals its maximum.

A second bind on the same recycled row should check a pending item in the same way. Its bar must return to NextCount as maximum and CurrentCount as progress. That covers the recycling concern. The existing assertion on the second item's title is unaffected, provided those items carry integer NextCountDiff values, which they probably do.

@@ -1,6 +1,7 @@
 /*
  * Renders group-buy price tiers from a JSON array. Each row shows a product's name, description,
- * current and next price, participant count and a progress bar toward the next price drop. getView
+ * current and next price, participant count and a progress bar toward the next price drop, or a
+ * full bar and a "no more orders needed" note once no further drop is pending. getView
  * reuses a recycled row when one is offered. Either way it looks up every child view and rebinds
  * every field on each call, reading all values from the object at pos.
  */
@@ -60,8 +61,22 @@
         // count; for example, NextCount 50 and CurrentCount 20 fill the bar to 40%.
         int NextCount = obj.getInt("NextCount");
         int CurrentCount = obj.getInt("CurrentCount");
-        progressBar1.setMax(NextCount);
-        progressBar1.setProgress(CurrentCount);
+        int OrdersToGo = obj.getInt("NextCountDiff");
+        boolean dropPending = isDropPending(NextCount, OrdersToGo);
+        if (dropPending)
+        {
+            // The maximum is set before the progress so a recycled row that last showed a full
+            // bar is rescaled first and then filled to the current count.
+            progressBar1.setMax(NextCount);
+            progressBar1.setProgress(CurrentCount);
+        }
+        else
+        {
+            // No further drop is waiting, so the bar is shown full instead of empty
+            // (a maximum of 0 would leave it blank).
+            progressBar1.setMax(1);
+            progressBar1.setProgress(1);
+        }
 
 
 
@@ -71,8 +86,10 @@
 
 
         title.setText(obj.getString("Name"));
-        // NextCountDiff is shown as given, so a value of 12 reads "12 orders to go".
-        orderstogo.setText(obj.getString("NextCountDiff") + " orders to go");
+        // NextCountDiff is shown as a count while a drop is pending, so 12 reads "12 orders to go"
+        // and 1 reads "1 order to go"; a count of 0 or below, or a NextCount of 0 or below, reads
+        // "No more orders needed".
+        orderstogo.setText(ordersToGoText(OrdersToGo, dropPending));
 
 
 
@@ -93,7 +110,8 @@
         nextpricedet.setText("(" + obj.getString("NextPercentOff") + "% off)");
 
         TextView participants = (TextView) v.findViewById(R.id.participants);
-        // The participant count is the same CurrentCount that drives the progress bar.
+        // The participant count is the same CurrentCount that drives the progress bar while a
+        // drop is pending.
         participants.setText(obj.getString("CurrentCount"));
 
         JSONArray prices = obj.getJSONArray("Prices");
@@ -119,6 +137,24 @@
         return v;
     }
 
+    // A further drop is pending only while the server still names a positive threshold and at
+    // least one more order is needed to reach it.
+    static boolean isDropPending(int nextCount, int ordersToGo)
+    {
+        return nextCount > 0 && ordersToGo > 0;
+    }
+
+    // Text for the orders-to-go label: a grammatical count while a drop is pending, otherwise a
+    // note that the group needs no more orders.
+    static String ordersToGoText(int ordersToGo, boolean dropPending)
+    {
+        if (!dropPending)
+            return "No more orders needed";
+        if (ordersToGo == 1)
+            return "1 order to go";
+        return ordersToGo + " orders to go";
+    }
+
     static class ViewHeader
     {
         ImageView vImg;
